The quick indicator list reads the chart period only once, when its view is created. If the shared period changes while the list is on screen, the rows still describe the old period, and toggles keep being saved with the old intraday flag. The user then edits indicator settings that no longer match the chart.

The list should follow the current period for as long as it is shown, and each toggle should go to the indicator set that its row came from. An update carrying the same period should not rebuild the list or move its scroll position.

Today onViewCreated takes a single snapshot. It reads curveViewModel.periodLiveData.value into chartPeriod, derives isMinuteWithGuarantLine from the same LiveData, and passes both to getQuickSettingItems. Nothing observes periodLiveData, so a later period never reaches the list. The flag is also a local value which, as the comment beside it says, the toggle callback reuses. Both what is shown and what is saved are therefore fixed at the moment the view is created.

Suppose the view is created with a period for which ChartPeriod.isIntraday returns true, and the shared model then moves to one for which it returns false. Under the present lines the rows stay those of the first period, and a toggle still works with isMinuteWithGuarantLine equal to true. With the change, the second period differs from the remembered one, so the list is built again with the flag false, and toggles on the new rows use false as well. The period itself is also an argument of getQuickSettingItems, so a move between two intraday periods has to rebuild the list too, even though the flag stays true.

I move the loading into a private function, showIndicators, which reads the period, derives the flag, asks for the items and installs an adapter. onViewCreated keeps the one-time work, namely the height cap and the layout manager, and then calls that function. It makes sense to derive the flag from chartPeriod instead of reading the LiveData a second time, because then the items and the flag visibly come from one period.

The obvious alternative is to keep one adapter, submit new items to it and hold the flag in a mutable property. I prefer a new adapter for each build. If submitList applies its items asynchronously, which is probable for an adapter of this kind, a tap on an old row could arrive after the property has already changed, and the toggle would be saved to the wrong set. With a new adapter, each callback captures the flag of the build that produced its rows, so the two cannot drift apart. The cost is that the scroll position resets on a real period change, which is acceptable because the rows then belong to another period.

I keep the first build as a direct call in onViewCreated and do not leave it to the observer. A LiveData that has never been given a value does not call its observers, so an observer alone would leave the list empty in that case. The present code still loads items then, with a null period and the flag false, and that has to keep working. If a period is posted later, it differs from null and triggers a rebuild.

Observing has its own side effect: LiveData delivers its current value once the view's lifecycle is started, which would immediately repeat the first build. I therefore remember the period that was last shown and ignore an equal one. The same check covers the redelivery of an unchanged value, so the user does not lose the scroll position for nothing. A period that changes while the view is stopped arrives when it starts again, and is handled like any other change.

The observer is bound to viewLifecycleOwner and not to the fragment, because it holds on to the RecyclerView. When the view is destroyed the observer goes with it, and a recreated view registers its own with a fresh remembered period. The market code is still read from viewModel on each build, but a change of market alone does not trigger a rebuild. The file header describes a single load on view creation, so it has to be reworded.

A test should create the view with an intraday period, post a non-intraday one, and check that items are requested again with the new period and the flag false. It should then toggle a row and check that the flag false is used there too. Two more cases are worth pinning down: posting an equal period leaves the adapter instance in place, and a model without any period still shows a list built with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a height-capped list of quick indicator settings for the current chart period and market,
- * and saves each toggle back to the indicator store. On view creation it reads the period from the
- * shared CurveViewModel and derives an intraday flag from it. It then asks
- * IndicatorSettingsManager for the items and submits them to an IndicatorEditAdapter. Each toggle
- * callback reloads the group's indicator list with the same flag and market code, adds or removes
- * the toggled option, and saves the whole list under the item's group id.
+ * and saves each toggle back to the indicator store. The list is built on view creation and again
+ * whenever the shared CurveViewModel delivers a different period. Each build reads the period,
+ * derives an intraday flag from it, asks IndicatorSettingsManager for the items and submits them to
+ * a new IndicatorEditAdapter. Each toggle callback reloads the group's indicator list with the flag
+ * of its own build and the current market code, adds or removes the toggled option, and saves the
+ * whole list under the item's group id.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -29,11 +30,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = CurveViewModel.sharedOf(this)
+        val rv = view.findViewById<MaxHeightRecyclerView>(R.id.indicator_rv)
+        // Caps the list at 80% of the real screen height, e.g. 2400 px gives 1920 px.
+        rv.setMaxHeight((ScreenUtils7.getScreenRealHeight() * 0.8).toInt())
+        rv.layoutManager = LinearLayoutManager(rv.context)
+
+        // Built directly once, because the observer is not called while no period has been posted.
+        var shownPeriod = curveViewModel.periodLiveData.value
+        showIndicators(rv)
+        curveViewModel.periodLiveData.observe(viewLifecycleOwner) { period ->
+            // The current value is delivered again on start; an equal period keeps the list.
+            if (period != shownPeriod) {
+                shownPeriod = period
+                showIndicators(rv)
+            }
+        }
+    }
+
+    // Uses a new adapter per build, so a toggle always belongs to the period its row was built for.
+    private fun showIndicators(rv: MaxHeightRecyclerView) {
         val chartPeriod = curveViewModel.periodLiveData.value
         // Falls back to false when no period has been posted; the same flag is reused in the
         // toggle callback, so reads and writes target the same indicator set.
-        val isMinuteWithGuarantLine =
-            curveViewModel.periodLiveData.value?.let { ChartPeriod.isIntraday(it) } ?: false
+        val isMinuteWithGuarantLine = chartPeriod?.let { ChartPeriod.isIntraday(it) } ?: false
 
         val indicators = indicatorRepository.getQuickSettingItems(
             requireContext(),
@@ -41,11 +60,6 @@
             chartPeriod,
             viewModel?.marketCode
         )
-        val rv = view.findViewById<MaxHeightRecyclerView>(R.id.indicator_rv)
-        // Caps the list at 80% of the real screen height, e.g. 2400 px gives 1920 px.
-        rv.setMaxHeight((ScreenUtils7.getScreenRealHeight() * 0.8).toInt())
-        rv.layoutManager = LinearLayoutManager(rv.context)
-
         rv.adapter = IndicatorEditAdapter(viewModel?.isHorizontal() ?: false) { qu, options ->
             if (qu == null) return@IndicatorEditAdapter
             // Items without an option change nothing and save nothing.
